The RSA signing helper copes badly with keys that are not a bare Base64 X.509 string. A key pasted with its "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" armour cannot be parsed, so signing fails. A null or blank key fails with an unhelpful error from deep inside the decoder. A modulus too small for PKCS#1 padding can make the block loop spin forever. The helper should accept PEM-armoured public keys and reject null, blank, non-public or too-short keys with a clear IllegalArgumentException. It should never hang. Bare keys must give exactly the same output as today.

Today `encypt` hands the key string straight to `Base64.decode(publicKey, Base64.DEFAULT)` and wraps the bytes in an `X509EncodedKeySpec`. It then derives the PKCS#1 block size as `(key.getModulus().bitLength() + 7) / 8 - 11` and walks the UTF-8 bytes of the data in steps of that size. This works for the built-in `PUBLIC_KEY`, which is a bare Base64 string. The method promises nothing about any other shape of key, and several realistic shapes go wrong.

The first is PEM armour. Public keys are very often kept or pasted as "-----BEGIN PUBLIC KEY-----", the Base64 body, and "-----END PUBLIC KEY-----", sometimes on one line and sometimes on several. The armour is not Base64. Whatever the decoder does with those dashes and words, the bytes it returns are not the X.509 structure, so `generatePublic` fails. `encyptRSA` and `encyptMapRSA` then return null, and the request goes out without a usable sign. Nothing in the method hints that the armour is the cause.

The second is a null or blank key. With null, the failure probably comes as a NullPointerException from inside the decoder. With an empty or whitespace-only string, the decoder yields no bytes and the key factory complains about an invalid spec. Neither message tells the caller that the key argument itself was missing.

The third is the block loop. The loop advances by `block`, and nothing checks that `block` is positive. Take an 88-bit modulus, if the provider accepts such a key: the key is 11 bytes, so `block` is 11 - 11 = 0. `Math.min(0, plain.length - offset)` is 0, so `doFinal` encrypts an empty chunk into an 11-byte block. `offset += 0` never moves, and the loop keeps writing blocks until memory runs out. A 64-bit modulus gives `block` = 8 - 11 = -3, so a negative length reaches `doFinal` on the first pass. These keys are absurd, but the method should not hang or fail obscurely because of them.

I want all of the key handling in one private helper, `parsePublicKey`, so `encypt` just asks for an `RSAPublicKey`. The helper rejects null or blank input with an IllegalArgumentException saying the key is empty. It then looks for armour lines with a precompiled pattern, `-----(BEGIN|END) ([A-Z0-9 ]+)-----`. Using `find` rather than a line split matters, because armour pasted into a single-line setting has no line breaks at all. Every label it finds must be exactly "PUBLIC KEY". That rejects "RSA PUBLIC KEY", which is the PKCS#1 form that `X509EncodedKeySpec` cannot read, and it also rejects a private key pasted by mistake. The message names the label it got, which is far more useful than an invalid-spec error.

After the label check, the helper removes the armour and all whitespace. If nothing remains, or the decoder returns zero bytes, it throws IllegalArgumentException saying the key holds no key data. Otherwise it builds the key exactly as today: `KeyFactory.getInstance("RSA")`, `generatePublic` on an `X509EncodedKeySpec`, and a cast to `RSAPublicKey`.

Stripping whitespace myself is a small extra step, but it keeps the helper from relying on how the decoder treats line breaks in the multi-line PEM case. For a bare key with no whitespace, the string passed to the decoder is identical to today's.

I considered a different approach: catching the decode and key-spec exceptions in `encypt` and rethrowing them with better messages. That would explain the failures but would still refuse armoured keys, which are valid public keys in the most common text form. I also considered trimming only the first and last line of the input. That breaks on one-line armour and on stray blank lines, so the pattern is the sturdier choice.

For the loop, I check `block < 1` right after computing it. I throw IllegalArgumentException with the modulus size in bits, and I do it before the cipher is even created. I also name the 11 as `PKCS1_OVERHEAD`. The existing comment already explains the figure, and the new guard depends on the same number, so it should live in one place. With 512-bit keys like `PUBLIC_KEY`, `block` is 64 - 11 = 53, so the guard never fires for real keys and the chunking is unchanged.

Here is what callers will notice. Armoured keys now work. A null, blank, PKCS#1 or private key, and a too-short modulus, now throw IllegalArgumentException from `encypt`; before, they threw some other exception or looped forever. `encyptRSA` still turns every one of these into null, so `encyptMapRSA` and its callers behave as before, except that armoured keys now yield a sign. Output for a bare key is byte-for-byte the same path. The null-data check still runs first, and empty data still yields an empty string. The "bm90IGEga2V5" key decodes to non-empty bytes that are not an X.509 key, so it still fails in `generatePublic` as it does now. The javadoc of `encypt` needs rewriting to state the accepted armour and the new IllegalArgumentException cases, and the javadoc of `encyptRSA` should say that a malformed key is among the failures that give null.

Two examples. Take `PUBLIC_KEY` wrapped as "-----BEGIN PUBLIC KEY-----\n" + `PUBLIC_KEY` + "\n-----END PUBLIC KEY-----". Today it fails to parse and `encyptRSA` gives null. With the helper it reduces to `PUBLIC_KEY` itself, and a short data string gives one 64-byte block, which is 88 Base64 characters, the same length as with the bare key. Now take "-----BEGIN RSA PUBLIC KEY-----...-----END RSA PUBLIC KEY-----". Today that fails with a key-spec error. It will instead fail with "expected a PUBLIC KEY, got RSA PUBLIC KEY".

A test should pin down several things. The armoured key, in both multi-line and single-line form, gives an 88-character result that decodes to 64 bytes. Null, "" and "   " keys throw IllegalArgumentException from `encypt`, and `encyptRSA` returns null for them. An "RSA PUBLIC KEY" armour throws IllegalArgumentException. The existing bad-key case keeps failing. A hang test for the short modulus depends on the provider accepting such a key, so it may only be feasible where that holds.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +26,14 @@
      */
     private static final String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK26F0+yIWMxpW4WW7vsrwLl8kp8isCarBGv54xOK468ZD6FbOMZAOSj8JBr0IpUzv5w+hURR6W4oINsI4o5CEMCAwEAAQ==";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * PEM armour such as "-----BEGIN PUBLIC KEY-----", allowed around the Base64 key.
+     */
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END) ([A-Z0-9 ]+)-----");
+    /**
+     * PKCS#1 v1.5 adds at least this many bytes of padding to every block.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     private HiCloudKey() {
     }
@@ -36,21 +46,26 @@
     }
 
     /**
-     * RSA-encrypts the UTF-8 bytes of data with the Base64 public key.
+     * RSA-encrypts the UTF-8 bytes of data with the Base64 public key. The key may be wrapped
+     * in "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" armour.
      *
-     * @throws Exception on a bad key or a null data
+     * @throws IllegalArgumentException on a null data, on a null or blank key, on armour other
+     *                                  than PUBLIC KEY, or on a key too short for PKCS#1 padding
+     * @throws Exception                on any other bad key
      */
     public static String encypt(String data, String publicKey) throws Exception {
         if (data == null) {
             throw new IllegalArgumentException("data is null");
         }
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        RSAPublicKey key = (RSAPublicKey) factory.generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        RSAPublicKey key = parsePublicKey(publicKey);
+        // PKCS#1 v1.5 takes at most (key bytes - 11) per block.
+        int block = (key.getModulus().bitLength() + 7) / 8 - PKCS1_OVERHEAD;
+        if (block < 1) {
+            throw new IllegalArgumentException("RSA key of " + key.getModulus().bitLength()
+                    + " bits is too short for PKCS#1 padding");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // PKCS#1 v1.5 takes at most (key bytes - 11) per block.
-        int block = (key.getModulus().bitLength() + 7) / 8 - 11;
         byte[] plain = data.getBytes(UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < plain.length; offset += block) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Like {@link #encypt(String, String)}, but a failure gives null.
+     * Like {@link #encypt(String, String)}, but a failure, including a malformed key, gives
+     * null.
      */
     public static String encyptRSA(String data, String publicKey) {
         try {
@@ -69,6 +85,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses a Base64 X.509 public key, with or without PEM armour around it.
+     *
+     * @throws IllegalArgumentException on a null or blank key, armour other than PUBLIC KEY,
+     *                                  or no key bytes
+     */
+    private static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("publicKey is empty");
+        }
+        Matcher armour = PEM_ARMOUR.matcher(publicKey);
+        while (armour.find()) {
+            String label = armour.group(2).trim();
+            if (!"PUBLIC KEY".equals(label)) {
+                throw new IllegalArgumentException("expected a PUBLIC KEY, got " + label);
+            }
+        }
+        String body = PEM_ARMOUR.matcher(publicKey).replaceAll("").replaceAll("\\s+", "");
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("publicKey holds no key data");
+        }
+        byte[] encoded = Base64.decode(body, Base64.DEFAULT);
+        if (encoded.length == 0) {
+            throw new IllegalArgumentException("publicKey holds no key data");
+        }
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     /**
